The options test switches light, sound and vibration off before switching them back on. Every test shares one running MIDlet, and the per-test setup only returns to the demo's menu. So if any check fails while a setting is off, it stays off for every later test. The keys test then waits for sound and vibration lines that can never print and fails with a misleading timeout. The options test should also prove that the light-on line comes from flipping it back, and that the labels return to "si". Later tests should always start with all three settings on.

Every test runs against the one MIDlet the JVM keeps alive. `fromTheDemoMenu` is the only shared setup, and it does nothing but call `toDemoMenu`. That restores the screen, not the three settings. `opzioniFlipEachSetting` turns all three off with `option("Luce si")`, `option("Suono si")` and `option("Vibrazione si")`, then checks `isLight`, `isSound`, `isVibra` and the relabelled list before turning them back on. JUnit stops a test at its first failed assertion. If, for example, the labels check after the three flips fails, the test ends with every setting off.

The next test that depends on them is `keysDriveTheFighterAndHitsCostHpWithSoundAndVibration`. It waits for "Sound.play(1) freq=2217" and for "DeviceControl.startVibra(50, 15)". With sound and vibration off, those lines are probably never printed. The test would then time out in `waitFor` with a message about a punch's sound, far from the real cause. The order JUnit runs tests in is not fixed, so whether this happens depends on ordering. That is the worst kind of flakiness.

I want setup to put the settings right, not just the options test. One way is to wrap the options test in try/finally. That would reindent the whole test body, and it would still only guard that one test. Putting the repair in `@Before` covers any test that leaves a setting off, however it got there.

I could also assign `canvas.isLight` and the other flags directly, the way other tests set HP and rounds. That would leave the list still labelled "no", and turning the light on would skip the `DeviceControl.setLights` call. So the repair goes through Opzioni the way a player would. It opens the list, selects each item whose label ends in " no", goes back with Torna and waits for the menu. `option` already waits for the list to reappear after each selection, so consecutive selects never read a stale screen. The labels are read once before the loop. That is safe because selecting one item relabels only that item. When all three flags are already on, the helper returns at once, so a normal run pays nothing and never touches the settings list.

Take as an example a failure right after the three flips. `isLight`, `isSound` and `isVibra` are all false, and the labels are "Luce no", "Suono no", "Vibrazione no". Today the next test starts in that state. With the repair, setup sees `isLight` false and opens Opzioni. It selects all three items, and the settings are back to "Luce si", "Suono si", "Vibrazione si" with the flags true. Setup then returns to the demo's menu. In the untouched case, all flags are true, so the helper returns immediately.

One edge remains. A flag could be off while its label still reads "si", which would mean the game's relabelling is itself broken. The loop would not touch that item. To keep that from turning into another vague timeout, the keys test asserts that `isSound` and `isVibra` are true before it clears the output and starts listening. A leak then fails on the line that names it.

The options test has two gaps of its own. It calls `out.reset()` only once, before "Luce si". The later check for "DeviceControl.setLights(0, 100)" therefore accepts anything printed since then. That includes output printed in the short window before the light was turned off, if the game re-asserts the backlight while running, as it probably may. Clearing the output again just before `option("Luce no")` ties that line to the flip back. The test also checks the "no" labels but never checks that flipping back restores the "si" labels. That is exactly the state later tests and the new setup rely on, so I assert all three labels again before Torna.

Nothing here loosens what any existing check accepts. The `@Before` method keeps its name. The helper is private and only calls what the file already uses: `select`, `shown`, `labels`, `option`, `command` and `menu`. It leaves the demo's menu showing, just as `toDemoMenu` did, so every test still starts where it expects.

@@ -24,11 +24,30 @@
 
 	/**
 	 * Runs before every test, because the previous test may have left a fight or a story running
-	 * in the shared MIDlet.
+	 * in the shared MIDlet, or stopped with light, sound or vibration still switched off.
 	 */
 	@Before
 	public void fromTheDemoMenu() throws InterruptedException {
 		toDemoMenu();
+		settingsOn();
+	}
+
+	/**
+	 * Switches back on, through Opzioni as a player would, every setting a failed test left off, so
+	 * that a later test listening for sound and vibration does not wait in vain. Leaves the demo's
+	 * menu showing.
+	 */
+	private static void settingsOn() throws InterruptedException {
+		if (canvas.isLight && canvas.isSound && canvas.isVibra)
+			return;
+		select("Opzioni");
+		shown("the options", () -> fight.displayMenuSettings);
+		// The labels are read once up front; each selection relabels only its own item.
+		for (String label : labels(fight.displayMenuSettings))
+			if (label.endsWith(" no"))
+				option(label);
+		command(fight.backToMenuCommand, fight.displayMenuSettings);
+		menu();
 	}
 
 	@Test
@@ -81,6 +100,10 @@
 		}
 		canvas.keyReleased(Canvas.KEY_NUM5);
 		canvas.gameOff = false;
+		// The sound and vibration lines waited for below print only with both settings on, so a
+		// setting left off shows up here rather than as a timeout.
+		assertTrue(canvas.isSound);
+		assertTrue(canvas.isVibra);
 
 		// Clears the captured output so that the sound and vibration checks see only lines printed
 		// during this fight.
@@ -190,6 +213,9 @@
 		// Every selection flips its setting and relabels the item from si to no, or back.
 		assertArrayEquals(new String[] {"Luce no", "Suono no", "Vibrazione no"}, labels(fight.displayMenuSettings));
 
+		// Clears the output again so that the level of 100 can only come from this selection and not
+		// from anything printed before the light was turned off.
+		out.reset();
 		option("Luce no");
 		assertTrue(canvas.isLight);
 		assertTrue(printed().contains("DeviceControl.setLights(0, 100)"));
@@ -197,6 +223,8 @@
 		option("Vibrazione no");
 		assertTrue(canvas.isSound);
 		assertTrue(canvas.isVibra);
+		// Flipping back relabels every item to si again, the state the next test expects to find.
+		assertArrayEquals(new String[] {"Luce si", "Suono si", "Vibrazione si"}, labels(fight.displayMenuSettings));
 		command(fight.backToMenuCommand, fight.displayMenuSettings);
 		menu();
 	}
